The renewal screen's search box and the search actually in force drift apart. If a user searches, then deletes the text with the keyboard, the clear button disappears and submitting the empty box only shows a toast, so the old search cannot be dropped directly. When the screen is rebuilt, the box gets its text back but the lists are no longer searched.

Users should always be able to see that a search is in force and drop it, by the clear button or by submitting an empty box. A search in force should survive the screen being rebuilt.

The fragment treats the search box as if its text were the search itself, and the two are different things. The adapter works with the last name handed to its onSearchName, while the box holds whatever the user has typed since. Nothing in the present code keeps a reliable record of the first, and the gaps I want to close all follow from that.

The clear button shows it most plainly. Its visibility follows arg3 in onTextChanged, the number of characters just inserted, not the length of the text. Typing makes it non-zero and shows the button; a plain deletion makes it 0 and hides the button, even if most of the text is still there. A keyboard that replaces a whole word while correcting probably reports another count again, so the button depends on how a change was made and not on what the box contains.

Take the input "abc", submitted and then deleted one character at a time. Today the first plain deletion leaves "ab" with arg3 at 0, and the button goes away. Once the box is empty, pressing search reads "", finds it empty and shows the toast, and the adapter never hears about it. The search for "abc" stays in force, and the only way out is to type something new, either to submit it or to bring the clear button back.

The existing searchName field does not help, because it is overwritten before the emptiness check. After that refused empty submission it holds "" while the adapter still uses "abc". I therefore give the field a stricter meaning: it is the name the adapter was last given, empty when there is none, and it changes only on the path that also calls onSearchName. It starts as "" rather than null, so there is one way to say that no search applies.

With that in place, submitting has three outcomes. Text in the box is applied as today. An empty box with a search in force resets the search. An empty box with nothing in force still shows the same toast, since there is nothing to search for and nothing to drop. I considered resetting on every empty submission, but that would remove a useful hint and cause a pointless call to the adapter.

Another option is to reset as soon as the box becomes empty. I decide against it because searching here is an explicit act: typing does not search, so deleting should not either. Someone who empties the box to type a different name would otherwise set off an unfiltered load in between.

For the same "abc" sequence, the new rules keep the clear button visible at "ab" because there is text, and visible at "" because "abc" is still in force. Pressing search at that point passes "" to the adapter, sets searchName to "" and hides the button. Tapping the button does exactly the same, as both go through resetSearch.

A clear button beside an empty box could look like a mistake, so the box has to say what would be cleared. I use its hint: while a search is in force the hint is that name, and otherwise it is the hint the layout supplied, read once when the view is looked up. A hint only shows when the box is empty, which is precisely when the user needs it, and it needs no new view or text resource. It changes only when the applied search changes, so I keep it out of the text watcher.

The second gap is rebuilding. onActivityCreated makes a new RenewalPagerAdapter every time it runs, and nothing there passes an earlier search to it. The platform restores the text of an EditText that has an id, so after a rotation with "abc" applied the box reads "abc" again while the new adapter has received no onSearchName call. The user sees a search that is probably not applied to the lists.

I save searchName in onSaveInstanceState and read it back in onCreate. Reading it alongside the views looks natural, but a restored fragment can be saved again before its view is ever built, and it would then write "" over the good value. onCreate runs for every restored instance, so the field is right from the start. When only the view is destroyed and built again, the instance survives and the field simply keeps its value.

Handing the search to the new adapter belongs in onViewStateRestored. That callback comes after onActivityCreated, so the adapter and the listeners exist, and after the platform has put the text back, so the clear button can be judged on the final content. It also runs when the view is rebuilt without a saved bundle, which a check on savedInstanceState alone would miss. I call the adapter only when a search is in force, so a first opening sends no extra search call.

The applied name and the typed text must stay separate here too. If "abc" is applied and the box holds "abcd", not yet submitted, a rebuild should bring back "abcd" in the box and "abc" in the adapter. That is why I do not write searchName into the box, nor take the search from the restored text. Either shortcut would lose the draft or submit it without being asked.

Two things outside this class need checking. onSearchName will now be called before the screen resumes, so the adapter has to accept it that early, and it probably loads data itself, so a restored search may load once there and once more from the refresh on resume. Also, DealActivity, AllOrderFragment and ContentFragment each create the fragment with its plain constructor. That keeps working, but if one of them puts in a fresh instance after recreation instead of reusing the restored one, the fresh one starts without a search.

Tests should pin the sequences rather than the helpers. Search "abc", shorten it to "ab" and then to nothing, and expect the button to stay, the hint to read "abc", and an empty submission to send "" once without a toast. A second empty submission should show the toast and send nothing. Then recreate the screen with "abc" applied and "abcd" typed, and expect both to return in their own places. Clearing text that was never submitted should still send "" to the adapter, as the button does now.

@@ -2,9 +2,11 @@
  * Screen that holds a four-tab ViewPager under a search box and a switch, and passes each user
  * input on to its RenewalPagerAdapter rather than handling data itself. onCreateView only inflates
  * the layout; onActivityCreated then looks up the views, builds the adapter and wires all
- * listeners, so every field below except rootView stays null until it has run. The radio group and
- * the pager each follow the other, and only the first tab shows skip_header_layout. The adapter is
- * asked to refresh on resume and on every page change.
+ * listeners, so the adapter and every view field below except rootView stay null until it has run.
+ * The radio group and the pager each follow the other, and only the first tab shows
+ * skip_header_layout. The adapter is asked to refresh on resume and on every page change. The
+ * search in force is tracked apart from the text in the search box: it is saved with the fragment
+ * and given to each new adapter, while the box may already hold other text.
  */
 package com.zaldevex.android.manager.renewal;
 
@@ -37,6 +39,11 @@
  * Description : 续租
  */
 public class RenewalFragment extends BaseFragment {
+    /**
+     * Key under which the search in force is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_NAME = "renewal_search_name";
+
     private View rootView;
     private ViewPager viewPager;
     private RenewalPagerAdapter pagerAdapter;
@@ -50,9 +57,24 @@
      */
     private TextWatcher textWatcher;
     /**
-     * Text taken from the search box when the last search was submitted.
-     */
-    private String searchName;
+     * Search in force, that is the name last given to the adapter; empty when there is none. The
+     * search box can hold different text that has not been submitted yet.
+     */
+    private String searchName = "";
+    /**
+     * Hint the layout gives the search box, shown again once no search is in force.
+     */
+    private CharSequence searchHint;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the views: a restored fragment may be saved again before its
+        // view is ever built, and must not lose the search then.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +105,8 @@
         viewPager.setCurrentItem(0);
         switchButton = (SwitchButton) rootView.findViewById(R.id.switch_button);
         searchEditText = (EditText) rootView.findViewById(R.id.search_edittext);
+        // Taken from the fresh view, before a search in force replaces it.
+        searchHint = searchEditText.getHint();
         clearButton = (ImageView) rootView.findViewById(R.id.clear_button);
 
         searchEditText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
@@ -96,14 +120,7 @@
                     if( event != null && event.getAction() != KeyEvent.ACTION_DOWN ){
                         return true;
                     }
-                    searchName = searchEditText.getEditableText().toString();
-                    // Empty input only shows a toast and leaves the adapter's current search
-                    // unchanged.
-                    if( !StringUtils.isEmpty( searchName ) ){
-                        pagerAdapter.onSearchName( searchName );
-                    }else{
-                        ToastUtils2.showToast("请输入搜索条件");
-                    }
+                    submitSearch();
                     return true;
                 }else{
                     return false;
@@ -121,13 +138,8 @@
 
 				}
 				
-				// arg3 is the count of characters just inserted: typing "a" gives 1 and shows the
-				// clear button, while deleting a character gives 0 and hides it.
-				if(arg3 != 0){
-					clearButton.setVisibility(View.VISIBLE);
-				}else{
-					clearButton.setVisibility(View.INVISIBLE);
-				}
+				// Depends on what the box holds now, not on how many characters this change put in.
+				updateClearButton();
 
 			}
 
@@ -154,11 +166,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				searchEditText.setText("");
-				clearButton.setVisibility(View.INVISIBLE);
-				// An empty name reaches the adapter only through this button, since the editor
-				// action refuses empty input, so clearing is how a search is reset.
-				pagerAdapter.onSearchName("");
+				resetSearch();
 			}
 		});
 
@@ -257,6 +265,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after onActivityCreated and after the views have their saved text back, both when
+        // the fragment is recreated and when only its view is built again.
+        super.onViewStateRestored(savedInstanceState);
+        showAppliedSearch();
+        // The adapter is new at this point and knows nothing of a search made before. The text in
+        // the box is not used, as it may be a draft that was never submitted.
+        if( isSearchApplied() ){
+            pagerAdapter.onSearchName( searchName );
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -276,6 +297,13 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search in force is stored here; the text in the box is saved by the view.
+        outState.putString(STATE_SEARCH_NAME, searchName);
+    }
+
     /**
      * true hides the divider line, false shows it; topLine is only set in onActivityCreated, so
      * calls must come after it.
@@ -288,6 +316,70 @@
         }
     }
 
+    /**
+     * Acts on the text in the search box. Text starts a search; an empty box drops the search in
+     * force, and only asks for input when there is no search to drop.
+     */
+    private void submitSearch() {
+        String name = searchEditText.getEditableText().toString();
+        if( !StringUtils.isEmpty( name ) ){
+            applySearch( name );
+        }else if( isSearchApplied() ){
+            resetSearch();
+        }else{
+            ToastUtils2.showToast("请输入搜索条件");
+        }
+    }
+
+    /**
+     * Empties the search box and drops the search in force. The adapter is told even if the text
+     * was never submitted.
+     */
+    private void resetSearch() {
+        searchEditText.setText("");
+        applySearch("");
+    }
+
+    /**
+     * Makes name the search in force; an empty name means no search. Every search the user makes
+     * or drops goes through here, so searchName always matches what the adapter was given.
+     */
+    private void applySearch(String name) {
+        searchName = name;
+        showAppliedSearch();
+        pagerAdapter.onSearchName( name );
+    }
+
+    /**
+     * Brings the hint and the clear button in line with the search in force. The hint carries its
+     * name, so an emptied box still tells which search the lists are under.
+     */
+    private void showAppliedSearch() {
+        if( isSearchApplied() ){
+            searchEditText.setHint( searchName );
+        }else{
+            searchEditText.setHint( searchHint );
+        }
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button while there is anything to clear: text in the box, or a search in
+     * force after the text has been deleted.
+     */
+    private void updateClearButton() {
+        boolean hasText = searchEditText.getText().length() != 0;
+        if( hasText || isSearchApplied() ){
+            clearButton.setVisibility(View.VISIBLE);
+        }else{
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isSearchApplied() {
+        return !StringUtils.isEmpty( searchName );
+    }
+
     public void ToRefresh() {
         // The null check lets callers ask for a refresh before onActivityCreated has built the
         // adapter; such calls do nothing.
